The line chart's drawing and coordinate code repeats itself. The fallback from a series colour to the palette colour is written out twice for every series, once for the line and once for the symbol. The four axis bounds each repeat the same configuration lookup and cast. The x and y pixel mappings sit inline next to the scale arithmetic, and the per-point drawing is nested deep inside onDraw. The class should read as small, named steps so later changes to colours, symbols or scaling touch one place each. What the chart draws, in what order and where, must stay exactly as it is.

Today onDraw does everything for a series in one long loop body. It picks a colour with the expression `series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesCount)` and hands it to `paint.setColor`. A few lines later it spells out the same expression again for `symbol.getPaint().setColor`. It then walks the cached points, drawing a segment to the next point and, when `showSymbols` is set, placing the symbol with hand-computed bounds. The stroke width is picked with a four-line if/else on `showSymbols`. None of this is wrong, but the colour rule lives in two copies that must be kept in step. Anyone changing the "0 means unset" convention has to find both.

calculateValues has the same kind of repetition. Each of `xAxisMin`, `yAxisMin`, `xAxisMax` and `yAxisMax` is `(float) configuration.getDoubleValue(key, data.getXxx())`, four nearly identical two-line statements. The two scale factors `dx` and `dy` are the same formula, one applied to `getWidth()` and one to `getHeight()`. The pixel mapping for x and y is written inline in the point loop, and the comment about screen y growing downward has to sit in the middle of that loop to be understood.

I want the colour rule in one place, so I give it a small private method that takes the series and its index and returns the series colour when it is non-zero, else `configuration.getNthColor(index)`. onDraw calls it once per series and uses the result for both the line paint and the symbol paint. In practice the second `getNthColor` call goes away. Because it takes the same index, it gives the same value, so the colour that reaches each paint does not change. For a series whose colour is 0 at index 1, both paints get `getNthColor(1)` before and after. For a series with an explicit colour, both get that colour, and the palette is not consulted at all, as today.

Next I pull the per-point drawing out into a method that takes the canvas, one series' cached points, the symbol, the `showSymbols` flag and the symbol size. It keeps the loop exactly as it is. For each index it first draws the segment to the next point if there is one, then draws the symbol for that point if wanted. The interleaving, segment i then symbol i, matters. A later segment can be drawn over an earlier symbol, and I don't want the visual layering to shift. The note that the last point starts no segment, so a one-point series shows only its symbol, moves with the loop into that method's comment.

The symbol placement becomes its own method as well. It keeps `symbolSize` as an int and keeps `symbolSize / 2` as integer division. That is the documented behaviour: a 5 px symbol around a point at x = 100.0 gets `leftX = (int) (100.0 - 2) = 98` and a right edge of 103, now as before. I am careful not to turn the half into a float division, because after the int cast that would move many odd-sized symbols by a whole pixel and make the existing comment false.

I considered making the symbol parameter nullable and dropping the `showSymbols` argument, passing null when symbols are off. That would save a parameter, but it changes when `configuration.getNthSymbol` matters and adds a null convention the class does not otherwise use. So I keep fetching the symbol per series exactly as now and pass the flag through. The order of calls in the series loop also stays: the cached points are fetched by `points.get(seriesCount)` before the symbol is requested, as in the present code.

The stroke width if/else collapses to a single conditional expression with the same two values, 1.5f with symbols and 2.5f without. It is a small simplification, but it sits in the same method and serves the same goal of making onDraw read as a short sequence of steps.

In calculateValues I add a helper that reads one axis bound: it takes the configuration key and the data-derived fallback, calls `configuration.getDoubleValue` and casts to float. The four bound lines become one call each with the same keys and the same fallbacks, `data.getXAxisMin()` and so on. The fallbacks are probably doubles already, since they are passed straight into `getDoubleValue` today. A double parameter accepts them either way.

The scale factor gets a helper too, taking a pixel length and the axis min and max and returning `(length - PADDING - PADDING) / (max - min)`. I pass `getWidth()` and `getHeight()` as ints, so the subtraction happens in the same arithmetic as now before the division by the float range. For width 400 and an x range of 0 to 10, that is still `(400 - 2 * PADDING) / 10` pixels per unit. The worked example in the existing comment moves onto this helper, reworded from "width" to "length" since it now serves both axes.

The per-point mapping splits into one method for x and one for y. The x one returns `(value - min) * scale + PADDING`. The y one returns `getHeight() - (value - min) * scale - PADDING`, with the comment that yAxisMin lands at `height - PADDING` and yAxisMax at PADDING. The float operations are the same ones in the same order, so the cached pixel coordinates are identical. A point at x = 5 in a 0 to 10 range still maps to `5 * dx + PADDING`. The loop keeps casting `point.getX()` and `point.getY()` to float at the call site, as it does now, so the helpers only ever see floats.

Edge cases stay where they are. The early return on a zero width or height still comes before `points.clear()`, so a zero size still leaves the cache untouched. A null `data` still clears the cache and returns. The division by `xAxisMax - xAxisMin` keeps its current behaviour for a degenerate range: an infinite or NaN scale, whatever it gives today. I am not changing that here, because this work is about structure, not about guarding ranges.

Nothing outside the class should notice. `LineChart` constructs the view with a context and configuration and calls `onDataUpdated`, and both stay as they are. All new methods are private. The `points` field keeps its parallel-to-series contract, and onDraw still indexes it by series position.

A test should pin down that the cached coordinates for a known data set and view size are unchanged. One case is a 400 by 300 view with a series spanning 0 to 10 on both axes. Its first and last points should sit at PADDING from the left and bottom and at PADDING from the right and top. Another case should show that a series with colour 0 and one with an explicit colour drive both the line paint and the symbol paint to the same value. A canvas-recording test with symbols on should confirm that draw calls still alternate as line, symbol, line, symbol and end with a lone symbol, and that an odd symbol size still yields the asymmetric bounds.

@@ -67,11 +67,7 @@
 
 		boolean showSymbols = this.configuration.getBooleanValue("showSymbols",
 				XYChartDefaults.DEFAULT_SHOW_SYMBOLS);
-		if (showSymbols) {
-			paint.setStrokeWidth(1.5f);
-		} else {
-			paint.setStrokeWidth(2.5f);
-		}
+		paint.setStrokeWidth(showSymbols ? 1.5f : 2.5f);
 
 		int seriesCount = 0;
 		int symbolSize = (int) configuration.getScalableValue("symbolSize",
@@ -81,35 +77,53 @@
 		for (Series series : data.getSeries()) {
 			// A series colour of 0 means unset, so the palette colour for this index is used for
 			// both the line and the symbol.
-			paint.setColor(series.getColor() != 0 ? series.getColor()
-					: configuration.getNthColor(seriesCount));
+			int color = resolveColor(series, seriesCount);
+			paint.setColor(color);
 			ArrayList<PointF> seriesPoints = points.get(seriesCount);
 			ShapeDrawable symbol = configuration.getNthSymbol(seriesCount);
-			symbol.getPaint()
-					.setColor(
-							series.getColor() != 0 ? series.getColor()
-									: configuration.getNthColor(seriesCount));
+			symbol.getPaint().setColor(color);
 
-			for (int i = 0; i < seriesPoints.size(); i++) {
-				PointF point = seriesPoints.get(i);
-				// The last point starts no segment, so a one-point series shows only its symbol.
-				if (i < seriesPoints.size() - 1) {
-					PointF nextPoint = seriesPoints.get(i + 1);
-					canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y,
-							paint);
-				}
-				if (showSymbols) {
-					// symbolSize / 2 is integer division, so a 5 px symbol gives bounds from x-2
-					// to x+3.
-					int leftX = (int) (point.x - symbolSize / 2);
-					int topY = (int) (point.y - symbolSize / 2);
-					symbol.setBounds(leftX, topY, leftX + symbolSize, topY
-							+ symbolSize);
-					symbol.draw(canvas);
-				}
-			}
+			drawSeries(canvas, seriesPoints, symbol, showSymbols, symbolSize);
 			seriesCount++;
 		}
+	}
+
+	/**
+	 * The colour of the series when set, otherwise the palette colour for its index.
+	 */
+	private int resolveColor(Series series, int index) {
+		return series.getColor() != 0 ? series.getColor()
+				: configuration.getNthColor(index);
+	}
+
+	/**
+	 * Draws one cached series: a segment from each point to the next and, when wanted, a symbol
+	 * on every point. The last point starts no segment, so a one-point series shows only its
+	 * symbol.
+	 */
+	private void drawSeries(Canvas canvas, ArrayList<PointF> seriesPoints,
+			ShapeDrawable symbol, boolean showSymbols, int symbolSize) {
+		for (int i = 0; i < seriesPoints.size(); i++) {
+			PointF point = seriesPoints.get(i);
+			if (i < seriesPoints.size() - 1) {
+				PointF nextPoint = seriesPoints.get(i + 1);
+				canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y,
+						paint);
+			}
+			if (showSymbols) {
+				drawSymbol(canvas, symbol, point, symbolSize);
+			}
+		}
+	}
+
+	private void drawSymbol(Canvas canvas, ShapeDrawable symbol, PointF point,
+			int symbolSize) {
+		// symbolSize / 2 is integer division, so a 5 px symbol gives bounds from x-2
+		// to x+3.
+		int leftX = (int) (point.x - symbolSize / 2);
+		int topY = (int) (point.y - symbolSize / 2);
+		symbol.setBounds(leftX, topY, leftX + symbolSize, topY + symbolSize);
+		symbol.draw(canvas);
 	}
 
 	@Override
@@ -129,29 +143,48 @@
 			return;
 		}
 
-		float xAxisMin = (float) configuration.getDoubleValue("xAxisMin",
-				data.getXAxisMin());
-		float yAxisMin = (float) configuration.getDoubleValue("yAxisMin",
-				data.getYAxisMin());
-		float xAxisMax = (float) configuration.getDoubleValue("xAxisMax",
-				data.getXAxisMax());
-		float yAxisMax = (float) configuration.getDoubleValue("yAxisMax",
-				data.getYAxisMax());
-		// Pixels per data unit, with PADDING left free on both sides; for example, width 400 and
-		// an x range of 0 to 10 give (400 - 2 * PADDING) / 10.
-		float dx = (getWidth() - PADDING - PADDING) / (xAxisMax - xAxisMin);
-		float dy = (getHeight() - PADDING - PADDING) / (yAxisMax - yAxisMin);
+		float xAxisMin = axisBound("xAxisMin", data.getXAxisMin());
+		float yAxisMin = axisBound("yAxisMin", data.getYAxisMin());
+		float xAxisMax = axisBound("xAxisMax", data.getXAxisMax());
+		float yAxisMax = axisBound("yAxisMax", data.getYAxisMax());
+		float dx = scale(getWidth(), xAxisMin, xAxisMax);
+		float dy = scale(getHeight(), yAxisMin, yAxisMax);
 
 		for (Series series : data.getSeries()) {
 			ArrayList<PointF> seriesPoints = new ArrayList<PointF>();
 			for (Point point : series.getPoints()) {
-				float x = ((float) point.getX() - xAxisMin) * dx + PADDING;
-				// Screen y grows downward, so yAxisMin lands at height - PADDING and yAxisMax at
-				// PADDING.
-				float y = getHeight() - ((float) point.getY() - yAxisMin) * dy - PADDING;
+				float x = toScreenX((float) point.getX(), xAxisMin, dx);
+				float y = toScreenY((float) point.getY(), yAxisMin, dy);
 				seriesPoints.add(new PointF(x, y));
 			}
 			points.add(seriesPoints);
 		}
 	}
+
+	/**
+	 * The axis bound from the configuration when set there, otherwise the given data bound.
+	 */
+	private float axisBound(String key, double fallback) {
+		return (float) configuration.getDoubleValue(key, fallback);
+	}
+
+	/**
+	 * Pixels per data unit, with PADDING left free on both sides; for example, a length of 400
+	 * and a range of 0 to 10 give (400 - 2 * PADDING) / 10.
+	 */
+	private float scale(int length, float min, float max) {
+		return (length - PADDING - PADDING) / (max - min);
+	}
+
+	private float toScreenX(float value, float min, float scale) {
+		return (value - min) * scale + PADDING;
+	}
+
+	/**
+	 * Screen y grows downward, so min lands at height - PADDING and the axis maximum at
+	 * PADDING.
+	 */
+	private float toScreenY(float value, float min, float scale) {
+		return getHeight() - (value - min) * scale - PADDING;
+	}
 }
